The payment code screen tests only check the first code the screen shows. Nothing checks that after a refresh the screen watches the new code for payment, or that the two-second refresh limit starts again after each renewal. Nothing checks that a closed screen stops acting on a code used afterwards. The refused-refresh case also does not confirm that the code on screen stays the same. These are the paths a card holder meets at the till, so coverage for each is wanted. The renew-after-waiting steps should be shared instead of written out inline in each test.

Today the refresh test taps refresh right after the first code appears and waits for the "too frequent" toast. It then calls poll(2100), taps again, waits until the text of tv_code, with its spaces removed, differs from the first code, and asserts that shownCode() is not the first code. That is the only place where a second code ever exists. The payment test, codeUsedAtShopOpensSuccessPage, and the in-use test both work on the first code that shownCode() returns.

This leaves a real gap. A payment screen that renews its code must start watching the renewed code. The app's 2 s polling timer could easily keep asking the server about the old one. The shop would then scan the new code, the card would be charged, and the screen would never move on to SuccessActivity. The present tests would all still pass in that case.

A second gap is the refresh limit. The test shows that a tap right after the first code is refused. It does not show whether a renewal restarts that limit. If it does not, a holder could renew several times in a row, which is what the limit is meant to stop.

A third gap is the screen's lifecycle. The controller that open builds is only ever used to set the activity up. The polling runs on a real timer, which is why poll waits on System.nanoTime with the looper running. A timer that outlives the activity could still react to a code marked used after the screen has closed.

Finally, the refused tap only checks the toast. It does not check that the code on screen is unchanged. A screen could show the toast and still swap the code, and nothing would notice.

The renew step has to appear in several tests, so I want it in one private helper, refreshAfterWait(previous). It calls poll(2100), taps mTvRefresh, waits until the spaceless text of tv_code is no longer previous, and returns shownCode(). These are exactly the steps the refresh test performs now, so the existing test loses nothing.

The refresh test then keeps its assertNotEquals against the first code, now on the value the helper returns. Because the helper only returns after the code has changed, that assertion is as strong as before. I could have copied the three lines into each new test, as the code invites. But the 2.1 s figure and its reason belong in one place, and poll's own comment already explains the timing.

To sharpen the refused tap, I add assertEquals(first, shownCode()) right after the toast in the refresh test. The comment above it has to say that the refused tap leaves the code as it is. The in-use test already checks that its code stays the same after a refused tap. This brings the too-frequent case up to the same standard.

The first new test, renewedCodeIsTheOneWatchedForPayment, renews once and marks the second code used with 40. It then follows the screen to SuccessActivity, checks that tv_content shows pay_success, and checks that cardBalance("8800001") is 260. The card starts at 300, as the balance text "余额：¥300" in the first test shows. So 300 − 40 gives 260.

I pick 40 rather than the first test's 25 on purpose. A stale charge from a code marked used elsewhere could not then give the right balance by accident. Under the present tests this scenario is never run. Under the new test, a screen that kept polling the first code would never start SuccessActivity, and follow would fail.

The second new test, refreshLimitStartsAgainAfterEachRenewal, renews once and taps again at once. It expects the same "刷新太频繁，请稍后再尝试刷新" toast and expects the renewed code still to be shown. The helper returns as soon as the new code is on screen, far inside 2 s, so the tap really is "too soon" if the limit restarts at the renewal. If the limit were counted only from the first code, the 2.1 s already spent would let the tap through and the code would change.

The third new test, closedScreenStopsWatchingCode, reads the code and then calls controller.pause().stop().destroy(). It marks the code used with 25 and calls poll(2500), the same wait the in-use test uses to give one 2 s poll time to run. It then asserts that shadowOf(screen).getNextStartedActivity() is null. This needs a new static import of assertNull.

I do not assert on the card balance in that test. Whether the server charges on marking or on the app's confirmation is probably the server double's business, and that is not what this test is about. I also leave brightness out, since the screen's behaviour on close for the window attributes is not something these tests pin down. The recharge test reads getNextStartedActivity for RechargeActivity, which suggests that setup probably starts nothing else. So a null result after the wait means no SuccessActivity was started.

The header comment lists the cases the class covers, so it has to name the three new ones. Otherwise it would become false. The names open, shownCode and poll keep their meaning. No existing check is dropped or loosened: every earlier assertion is still made, one of them through the helper's return value.

@@ -3,8 +3,9 @@
  * before each test. shownCode waits for the consume code and strips its spaces, and poll lets real
  * time pass with the looper running so the screen's timed checks against the server take place.
  * The tests cover a code used at the shop leading to SuccessActivity with the card charged, a
- * refresh tried too soon and then after the wait, the recharge link, and a code marked in use
- * blocking refresh.
+ * refresh tried too soon and then after the wait, the recharge link, a code marked in use
+ * blocking refresh, a renewed code being the one watched for payment, the refresh limit starting
+ * again after each renewal, and a closed screen no longer acting on a used code.
  */
 package com.dorvizo.donco.main.ui.home.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,17 @@
         Backend.waitUntil(() -> System.nanoTime() > end);
     }
 
+    /**
+     * Waits out the 2 s refresh limit, taps refresh and waits until a code other than previous is
+     * shown. Returns the new code without spaces.
+     */
+    private String refreshAfterWait(String previous) {
+        poll(2100);
+        tap(screen, R.id.mTvRefresh);
+        Backend.waitUntil(() -> !previous.equals(text(screen, R.id.tv_code).replace(" ", "")));
+        return shownCode();
+    }
+
     @Test
     public void codeUsedAtShopOpensSuccessPage() {
         String code = shownCode();
@@ -84,13 +97,12 @@
     public void refreshButtonRenewsCodeAndRechargeLinkOpensRecharge() {
         String first = shownCode();
         tap(screen, R.id.mTvRefresh);
-        // A tap right after the first code is refused as too frequent. After 2.1 s, just past the
-        // 2 s timer, the second tap is accepted and the code changes.
+        // A tap right after the first code is refused as too frequent and leaves the code as it
+        // is. After 2.1 s, just past the 2 s timer, the second tap is accepted and the code changes.
         awaitToast("刷新太频繁，请稍后再尝试刷新");
-        poll(2100);
-        tap(screen, R.id.mTvRefresh);
-        Backend.waitUntil(() -> !first.equals(text(screen, R.id.tv_code).replace(" ", "")));
-        assertNotEquals(first, shownCode());
+        assertEquals(first, shownCode());
+        String second = refreshAfterWait(first);
+        assertNotEquals(first, second);
 
         tap(screen, R.id.mTvRecharge);
         assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -107,4 +119,37 @@
         awaitToast("消费码正在刷新或使用中，请稍后再尝试刷新");
         assertEquals(code, shownCode());
     }
+
+    @Test
+    public void renewedCodeIsTheOneWatchedForPayment() {
+        String first = shownCode();
+        String second = refreshAfterWait(first);
+        // After a renewal the shop scans the new code. Marking it used with 40 charges the card,
+        // so 300 − 40 leaves 260, and the screen must still move on to SuccessActivity.
+        backend.server.markConsumeCodeUsed(second, 40);
+        SuccessActivity success = follow(screen, SuccessActivity.class).get();
+        assertEquals(success.getString(R.string.pay_success), text(success, R.id.tv_content));
+        assertEquals(260, backend.server.cardBalance("8800001"), 0);
+    }
+
+    @Test
+    public void refreshLimitStartsAgainAfterEachRenewal() {
+        String second = refreshAfterWait(shownCode());
+        // The renewal itself restarts the 2 s limit, so an immediate further tap is refused and
+        // the renewed code stays on screen.
+        tap(screen, R.id.mTvRefresh);
+        awaitToast("刷新太频繁，请稍后再尝试刷新");
+        assertEquals(second, shownCode());
+    }
+
+    @Test
+    public void closedScreenStopsWatchingCode() {
+        String code = shownCode();
+        // Once the screen is closed its polling timer must stop, so a code used afterwards, even
+        // with 2.5 s for a poll to run, starts no SuccessActivity from the closed screen.
+        controller.pause().stop().destroy();
+        backend.server.markConsumeCodeUsed(code, 25);
+        poll(2500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
